MERGE statements only accept the bare forms WHEN MATCHED THEN and WHEN NOT MATCHED THEN. The common SQL form that narrows a clause with an extra predicate, as in WHEN MATCHED AND s.deleted THEN DELETE or WHEN NOT MATCHED AND s.active THEN INSERT, is rejected as a syntax error. Without it, users cannot split matched rows between UPDATE and DELETE, or insert only some unmatched rows.

Both kinds of clause should take an optional AND condition. The condition should be kept with its action, exposed to callers, visited by visitors and preserved by clone. Statements without such conditions must parse and behave exactly as today.

Today the WHEN clauses are recognised by two lookahead helpers. isWhenMatched succeeds only when the next three tokens are exactly WHEN, MATCHED and THEN. isWhenNotMatched needs WHEN, NOT, MATCHED and THEN. parseMergeActions then skips those keywords with three or four advance calls and reads the action. Take a clause like WHEN MATCHED AND s.deleted THEN DELETE. isWhenMatched fails on the third token, which is AND, and isWhenNotMatched fails on the second, which is MATCHED. The loop therefore throws "Syntax error near [{0}]" at the start of the clause. A conditional clause cannot be written at all.

There is also nowhere to keep such a condition. The actions are MergeBase objects: MergeDeleteAction, MergeSelectList and MergeInsertAction. They are defined elsewhere, and I don't want to change their constructors or fields for a parser feature. So I keep the conditions in this class, in a list parallel to mergeActions. Each entry is either the clause's normalised SqlCondition or null for an unconditional clause.

The parallel list needs care to stay aligned. All additions go through one private helper, addMergeAction. Before it appends the action and its condition, it pads the condition list with nulls up to the current action count. This matters because setMergeActions replaces the action list wholesale. Actions supplied that way have no conditions, so setMergeActions now clears the condition list. If copyFrom later appends actions to such a statement, the padding keeps positions correct. copyFrom appends to whatever list the target already has, as its comment says. The padding also keeps clone correct, since clone starts from an empty statement.

For readers I add a public getActionCondition(int index). It returns the condition of the action at that position in getMergeActions(), or null. It also returns null for any index outside the condition list, so callers never get an exception for an unconditional or externally set action. I chose an index-based getter rather than exposing the list itself. That keeps the padding rule private and stops callers from breaking the alignment.

The lookahead helpers change only in what they accept after MATCHED. A small predicate, startsClauseBody, returns true for THEN or AND, and both helpers use it in place of the THEN check. They still restore the stream position, so parseMergeActions still skips the keywords itself. Now it advances past WHEN MATCHED (two tokens) or WHEN NOT MATCHED (three tokens). It then calls parseActionCondition and requires THEN explicitly with ts.expect. I update the javadoc of parseMergeActions, which spoke of skipping three or four keywords up to THEN, so it no longer lies. The other option was to drop the lookahead and parse the head with expect calls. I prefer the lookahead: the existing error for a clause that starts with neither form keeps exactly the same text and position.

parseActionCondition returns null unless the next token is AND. If it is AND, it consumes it. It then rejects an empty condition up front, with an "ended prematurely" message at end of input and "Expected condition after AND but found '{0}'." when THEN follows immediately. Otherwise it delegates to parseOnCondition. Reusing that method gives the extra predicate the same normalisation as the ON clause: a literal boolean becomes BinaryComparison.TRUE or FALSE, and a bare non-condition expression is wrapped as expr IS TRUE. So AND s.deleted yields the same shape as ON s.deleted would. That keeps visitors and later planning uniform.

One assumption needs checking. SqlParserUtil.parseExpression has to stop at THEN rather than consume it. The ON condition already stops at WHEN, and CASE WHEN ... THEN parsing needs THEN to end an expression. So this is probably already true, but a test should confirm it.

accept now visits each action's condition, when there is one, just before that action's columns. It calls process(v), the same way the ON condition is visited. A position counter runs alongside the existing for-each loop. This order matches how a reader sees the clause: the predicate comes before the SET list or VALUES. Visitors that resolve identifiers, such as qualified references to the source alias, will therefore see s.deleted too. Until now it never reached them because it could not be parsed. I update the accept javadoc to describe this order.

copyFrom reads each source action's condition by position, clones it with the same cast pattern used for onCondition, and passes it to addMergeAction together with the rebuilt action. A null condition stays null. The comment on copyFrom gains a note that conditions are cloned with their actions. An action of unknown type is still appended as null, as before; that behaviour is not in question here.

Here are two concrete inputs. MERGE INTO t a USING s b ON a.id = b.id WHEN MATCHED THEN UPDATE SET x = b.x ends up with one MergeSelectList, as today. The lookahead sees THEN, the parser skips WHEN MATCHED, parseActionCondition returns null on THEN, and expect("THEN") consumes it. getActionCondition(0) is null. Now add a second clause, WHEN MATCHED AND b.gone THEN DELETE. Today that clause throws the syntax error. With the change it adds a MergeDeleteAction at position 1. getActionCondition(1) returns b.gone IS TRUE, assuming the identifier is not itself a SqlCondition, or b.gone when it is a comparison.

Several edge cases need attention. WHEN MATCHED AND THEN DELETE must fail with the new condition message rather than being misread. WHEN NOT MATCHED AND b.active THEN INSERT (a) VALUES (b.a) must attach the condition to the MergeInsertAction. Its column and value handling stays as parseInsertValues already does it. A clause like WHEN MATCHED AND x = 1 DELETE, with THEN missing, now fails in ts.expect("THEN"). Before, it failed with the generic syntax error, because the lookahead did not even match. Only the message differs, and only for input that was never valid. Everything valid today produces the same actions, in the same order, with the same errors.

I am deliberately not adding checks on clause order. One example would be rejecting a WHEN MATCHED clause after an unconditional one, since the later clause can never apply. That would start rejecting statements that parse today, and it is a separate decision. The mergeActions type and getMergeActions stay as they are. setMergeActions keeps its signature; its only new effect is that conditions from parsing are dropped when the actions are replaced, which is correct for a fresh list.

Tests should pin down several things. Unconditional statements parse as before, with null conditions at every position. Conditional MATCHED UPDATE, MATCHED DELETE and NOT MATCHED INSERT clauses each carry their condition at the right index, and a mix of conditional and unconditional clauses keeps the positions straight. clone() produces equal but distinct condition objects. A visitor sees each condition before that action's columns. setMergeActions leaves getActionCondition returning null for every index. Finally, AND directly followed by THEN, or by the end of input, is rejected.

@@ -1,13 +1,20 @@
 package JalvaNix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parsed form of MERGE INTO target USING source ON condition followed by WHEN clauses.
+ * Each WHEN [NOT] MATCHED clause may carry an extra "AND condition" that limits the rows
+ * its action applies to.
  */
 public class MergeStatement extends ParsedStatement {
 
     private TableRef usingTable;
     private ExpressionList<MergeBase> mergeActions = new ExpressionList<MergeBase>();
     private SqlCondition onCondition;
+    // Extra WHEN ... AND conditions, kept by position in mergeActions; null means unconditional.
+    private List<SqlCondition> actionConditions = new ArrayList<SqlCondition>();
     
     public MergeStatement(ParseContext context) {
         super(context);
@@ -60,8 +67,12 @@
         parseMergeActions(ts);        
     }
     
+    /**
+     * Replaces the action list. Actions supplied this way carry no WHEN ... AND conditions.
+     */
     public void setMergeActions(ExpressionList<MergeBase> actions) {
         this.mergeActions = actions;
+        this.actionConditions.clear();
     }
 
     public TableRef getUsingTable() {
@@ -77,8 +88,20 @@
     }
 
     /**
-     * Visits target, source, ON condition, then the columns of update and insert actions; delete
-     * actions carry no expressions. table, usingTable and onCondition must all be set.
+     * Returns the extra condition of the action at the given position in getMergeActions(),
+     * or null when that WHEN clause has no AND part.
+     */
+    public SqlCondition getActionCondition(int index) {
+        if (index < 0 || index >= actionConditions.size()) {
+            return null;
+        }
+        return actionConditions.get(index);
+    }
+
+    /**
+     * Visits target, source, ON condition, then for each action its WHEN ... AND condition, if any,
+     * followed by the columns of update and insert actions; delete actions carry no other
+     * expressions. table, usingTable and onCondition must all be set.
      */
     @Override
     public void accept(SqlVisitor v) throws Exception {
@@ -87,7 +110,13 @@
 
         onCondition.process(v);
         
+        int index = 0;
         for (MergeBase mb : mergeActions) {
+            SqlCondition actionCondition = getActionCondition(index++);
+            if (actionCondition != null) {
+                actionCondition.process(v);
+            }
+            
             ExpressionList<SelectColumn> columns = null;
             
             // select list from set clause
@@ -119,8 +148,8 @@
     }
     
     /**
-     * Each action is rebuilt by its type with a cloned column list. New actions are appended to
-     * this statement's existing list.
+     * Each action is rebuilt by its type with a cloned column list, and its WHEN ... AND condition,
+     * if any, is cloned with it. New actions are appended to this statement's existing list.
      */
     @Override
     protected void copyFrom(ParsedStatement source) {
@@ -131,7 +160,9 @@
         this.usingTable = (TableRef)other.usingTable.clone();
         this.onCondition = (SqlCondition)other.onCondition.clone();
         
+        int index = 0;
         for (MergeBase mb : other.mergeActions) {
+            SqlCondition condition = other.getActionCondition(index++);
             MergeBase newMergeAction = null;
             if (mb.getType() == MergeAction.MERGE_UPDATE) {
                 
@@ -146,7 +177,7 @@
                 newMergeAction = new MergeDeleteAction();
             }
             
-            this.mergeActions.add(newMergeAction);
+            addMergeAction(newMergeAction, condition == null ? null : (SqlCondition)condition.clone());
         }                        
     }
     
@@ -182,25 +213,28 @@
     
     /**
      * Reads WHEN clauses until the end of input, so a statement with no clauses has no actions.
-     * Because the lookahead restores the position, the advances here skip the WHEN ... THEN
-     * keywords: three for MATCHED, four for NOT MATCHED.
+     * Because the lookahead restores the position, the advances here skip the WHEN [NOT] MATCHED
+     * keywords: two for MATCHED, three for NOT MATCHED. An optional AND condition follows, and
+     * THEN is then required before the action.
      */
     private void parseMergeActions(TokenStream ts) throws Exception {
         for (Token token=ts.peek(); !token.isEnd(); token=ts.peek()) {
             if (isWhenMatched(ts)) {
                 // WHEN MATCHED THEN (UPDATE | DELETE)                
-                ts.advance();ts.advance();ts.advance();
+                ts.advance();ts.advance();
+                SqlCondition condition = parseActionCondition(ts, this);
+                ts.expect("THEN");
                 token = ts.advance();
                 // delete
                 if (token.matches("DELETE")) {
-                    mergeActions.add(new MergeDeleteAction());
+                    addMergeAction(new MergeDeleteAction(), condition);
                 }
                 // update
                 else if (token.matches("UPDATE")) {                    
                     ts.expect("SET");
                     
                     ExpressionList<SelectColumn> columns = parseSetClause(ts, this);
-                    mergeActions.add(new MergeSelectList(columns));
+                    addMergeAction(new MergeSelectList(columns), condition);
                 }
                 else {
                     throw ts.error(Messages.format("Syntax error near [{0}]", ts.position()));
@@ -208,7 +242,9 @@
             } 
             else if (isWhenNotMatched(ts)) {
                 // WHEN NOT MATCHED THEN (INSERT)                
-                ts.advance();ts.advance();ts.advance();ts.advance();
+                ts.advance();ts.advance();ts.advance();
+                SqlCondition condition = parseActionCondition(ts, this);
+                ts.expect("THEN");
                 ts.expect("INSERT");
                 ts.expect("(");
                 // columns
@@ -221,7 +257,7 @@
                 // )
                 ts.expect(")");
                 
-                mergeActions.add(new MergeInsertAction(columns));
+                addMergeAction(new MergeInsertAction(columns), condition);
             }
             else {
                 throw ts.error(Messages.format("Syntax error near [{0}]", ts.position()));
@@ -249,6 +285,27 @@
         }
         
         return (SqlCondition)e;
+    }
+    
+    /**
+     * Parses the optional "AND condition" of a WHEN clause. Returns null when the next token is
+     * not AND; otherwise the condition is normalized like the ON condition.
+     */
+    private static SqlCondition parseActionCondition(TokenStream ts, ParsedStatement parent) throws Exception {
+        if (!ts.peek().matches("AND")) {
+            return null;
+        }
+        ts.advance();
+        
+        Token next = ts.peek();
+        if (next.isEnd()) {
+            throw ts.error(Messages.format("Expected condition but statement ended prematurely."));
+        }
+        if (next.matches("THEN")) {
+            throw ts.error(Messages.format("Expected condition after AND but found '{0}'.", next.text));
+        }
+        
+        return parseOnCondition(ts, parent);
     }
     
     /**
@@ -316,7 +373,28 @@
     }
     
     /**
-     * Lookahead only: the stream position is restored whatever the result.
+     * Appends an action with its optional WHEN ... AND condition, padding the condition list so
+     * positions stay aligned with mergeActions even after setMergeActions.
+     */
+    private void addMergeAction(MergeBase action, SqlCondition condition) {
+        while (actionConditions.size() < mergeActions.size()) {
+            actionConditions.add(null);
+        }
+        mergeActions.add(action);
+        actionConditions.add(condition);
+    }
+    
+    /**
+     * True when the token after WHEN [NOT] MATCHED opens the rest of the clause: THEN, or AND
+     * for a conditional clause.
+     */
+    private static boolean startsClauseBody(Token token) {
+        return token.matches("THEN") || token.matches("AND");
+    }
+    
+    /**
+     * Lookahead only: the stream position is restored whatever the result. Both
+     * WHEN MATCHED THEN and WHEN MATCHED AND are accepted.
      */
     private static boolean isWhenMatched(TokenStream ts) throws Exception {
         boolean result = false;
@@ -324,7 +402,7 @@
         if (ts != null && !ts.isAtEnd()) {
             int position = ts.position();
             
-            if (ts.advance().matches("WHEN") && ts.advance().matches("MATCHED") && ts.advance().matches("THEN")) {
+            if (ts.advance().matches("WHEN") && ts.advance().matches("MATCHED") && startsClauseBody(ts.advance())) {
                 result = true;
             }
             
@@ -340,7 +418,7 @@
         if (ts != null && !ts.isAtEnd()) {
             int position = ts.position();
 
-            if (ts.advance().matches("WHEN") && ts.advance().matches("NOT") && ts.advance().matches("MATCHED") && ts.advance().matches("THEN")) {
+            if (ts.advance().matches("WHEN") && ts.advance().matches("NOT") && ts.advance().matches("MATCHED") && startsClauseBody(ts.advance())) {
                 result = true;
             }
 
